The recycling pager adapter trusts `getItemViewType` more than it should.

First, a page's type is looked up again from its position when the page is destroyed. Once the data set has changed, that position may describe a different item, so a removed view can be filed under the wrong type. A later page would then receive a convertView with the wrong layout.

Second, destroying the same page twice puts it into scrap twice, so one view could be handed to two pages.

Third, a type outside the declared range goes straight to the recycler and fails somewhere inside it, with no hint of which position or value was at fault.

Each page should be recycled under the type it was built with. A repeated destroy should be harmless. An out-of-range type should fail at once with a clear message.

Today `instantiateItem` asks `getItemViewType(position)` for a type and passes it to `recycler.getScrapView` unless it is -1. `destroyItem` calls `getItemViewType(position)` a second time and files the removed view with `recycler.addScrapView` under whatever comes back. The comment above that lookup already admits the weakness: the method must give the same answer at destroy time as at creation time, or the view lands in the wrong cache.

That condition breaks in the most ordinary way a pager adapter is used. A subclass changes its data, calls `notifyDataSetChanged`, and returns POSITION_NONE from `getItemPosition` for pages that moved. The pager then calls `destroyItem` with the old position, but `getItemViewType` now reads the new data.

Take an adapter with two types, where position 3 held a type 1 page and after the change position 3 holds a type 0 item. Under the present lines, the type 1 view is filed as type 0. The next type 0 page gets a convertView with the wrong layout, and `createPageView` has no way to tell.

The cure is to stop deriving the type from the position at destroy time and instead remember the type each page was built with. The adapter already treats the page view itself as the key object, and `isViewFromObject` compares by identity. So a map from view to type is natural, and it should be an IdentityHashMap. Views do not override equals in any meaningful way, but identity is exactly the relation the adapter already relies on, and saying so keeps it honest.

I prefer this to storing the type in the view's tag. Subclasses commonly use tags for their own view holders, and a tag written here could collide with theirs. Passing the type through the object returned from `instantiateItem` would mean wrapping it, which would break the identity check in `isViewFromObject` and every caller that assumes the object is the view.

`instantiateItem` puts the view in the map right after `container.addView`, including pages of type -1. `destroyItem` takes the entry out with `remove` and files the view under the recorded type, still skipping -1.

If `remove` finds nothing, the view was not created by this adapter or has already been destroyed. Today a second `destroyItem` for the same page would call `addScrapView` again and put one view into scrap twice, which is probably enough for two later pages to share one view. So a missing entry means the view is simply detached and not recycled.

I considered falling back to `getItemViewType(position)` in that case. The position may no longer exist in the data, so asking a subclass about it could throw, and filing a view of unknown origin is the very thing that poisons the cache.

The second gap is range checking. The javadoc on `getViewTypeCount` says every type must lie in 0..count-1 or be -1, but nothing enforces it. A type of 2 with a count of 2, or a stray -2, goes straight into the recycler, where it probably surfaces as an index error with no mention of the adapter position.

I want a small private helper that reads `getItemViewType`, accepts -1 or a value in 0..count-1, and otherwise throws IllegalStateException. The message should name the position, the value and the allowed range. With a count of 2 and `getItemViewType(5)` returning 2, the new code throws with the message "getItemViewType(5) returned 2, expected -1 or a value in 0..1" before the recycler is touched.

Valid adapters see no difference. `BannerPagerAdapter`, which only supplies `createPageView`, keeps the default single type 0 and passes the check every time.

To check the range, the adapter needs the count. The constructor already calls `getViewTypeCount()` exactly once and hands the result to `setViewTypeCount`. I keep that single call, store the value in a final field, and pass the field on. This does not add a second call into a subclass during construction, which matters because the existing comment warns that the override runs before the subclass's fields are set.

The constructor javadoc should also say the count is read only once, so a later change in the override is not seen. The new map is a field initialiser in this class, so it exists before the constructor body runs, and it is never touched during construction anyway. The checked helper is used only in `instantiateItem`. `destroyItem` no longer consults `getItemViewType` at all.

Several comments need mending. The one above the destroy lookup becomes false and is replaced by one explaining that the recorded type is used and that an unknown view is not recycled. The javadoc on `getViewTypeCount` gains the note about the exception for out-of-range types. `getItemViewType` gets a short javadoc saying it is read once per page, at instantiation, and the page is recycled under that type whatever the method later returns for the position.

The comment in `instantiateItem` about `recycledView` being null for type -1 or an empty cache stays true. `notifyDataSetChanged` does not need to touch the map: the pages are still attached until the pager destroys them, and their entries are removed then.

One edge worth a thought is memory. An entry lives exactly as long as the page is attached, and the pager destroys every page when it drops an adapter, so the map should not grow without bound.

Tests should pin down four things. First, with two types, a page created as type 1 and destroyed after the data makes its position type 0 is offered back for a type 1 request and not for type 0. Second, calling `destroyItem` twice with the same view scraps it only once. Third, a type equal to the count, or below -1, makes `instantiateItem` throw IllegalStateException with the position in the message, while -1 still skips recycling on both sides. Fourth, a single-type adapter behaves as before.

@@ -12,9 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
+    private final int viewTypeCount;
+
+    // View type of each attached page, recorded when the page is instantiated, so destroyItem
+    // files it under the type it was built with even if the data has changed since.
+    private final Map<View, Integer> attachedViewTypes = new IdentityHashMap<View, Integer>();
 
 
     public RecyclingPagerAdapter() {
@@ -25,11 +33,13 @@
     /**
      * The view type count is read here, during construction, so a subclass override of
      * getViewTypeCount runs before the subclass's own fields are initialised. It must return a
-     * constant of at least 1, or setViewTypeCount throws IllegalArgumentException.
+     * constant of at least 1, or setViewTypeCount throws IllegalArgumentException. It is read
+     * only once, so later changes in what the override returns are not seen.
      */
     RecyclingPagerAdapter(ViewRecycler recycler) {
         this.recycler = recycler;
-        recycler.setViewTypeCount(getViewTypeCount());
+        this.viewTypeCount = getViewTypeCount();
+        recycler.setViewTypeCount(viewTypeCount);
     }
 
 
@@ -48,13 +58,14 @@
         final View view;
 
         // Reuse a scrapped view unless the item's view type is -1, in which case the adapter provides a new one.
-        final int type = getItemViewType(position);
+        final int type = checkedItemViewType(position);
         View recycledView = (type == -1) ? null : recycler.getScrapView(position, type);
         // recycledView is null when the type is -1 or the cache for that type is empty, so
         // createPageView must be able to inflate a fresh view.
         view = createPageView(position, recycledView, container);
 
         container.addView(view);
+        attachedViewTypes.put(view, type);
 
         // The page view itself is the key object the pager tracks, which is why isViewFromObject
         // compares by identity.
@@ -68,10 +79,15 @@
         // Detach the view
         container.removeView(view);
 
-        // The type is looked up again from the position, so getItemViewType must give the same
-        // answer here as it did when the page was instantiated, or the view is filed in the wrong
-        // cache.
-        final int itemType = getItemViewType(position);
+        // The type recorded when the page was instantiated is used, because by now the data may
+        // have changed and getItemViewType(position) may describe a different item. A view with no
+        // record was not created here or has already been destroyed, so it is not recycled; this
+        // keeps one view from entering the scrap cache twice.
+        final Integer recordedType = attachedViewTypes.remove(view);
+        if (recordedType == null) {
+            return;
+        }
+        final int itemType = recordedType;
         if (itemType != -1) {
             recycler.addScrapView(view, position, itemType);
         }
@@ -85,14 +101,33 @@
 
 
     /**
+     * Reads the view type for a position and rejects values the recycler has no cache for, so a
+     * bad getItemViewType fails here with the position and type named.
+     */
+    private int checkedItemViewType(int position) {
+        final int type = getItemViewType(position);
+        if (type != -1 && (type < 0 || type >= viewTypeCount)) {
+            throw new IllegalStateException("getItemViewType(" + position + ") returned " + type
+                    + ", expected -1 or a value in 0.." + (viewTypeCount - 1));
+        }
+        return type;
+    }
+
+
+    /**
      * Must return at least 1, and each type from getItemViewType must lie in 0..count-1 or be -1
-     * to opt out of recycling.
+     * to opt out of recycling. Any other type makes instantiateItem throw IllegalStateException.
+     * The count is read once, when the adapter is constructed.
      */
     public int getViewTypeCount() {
         return 1;
     }
 
 
+    /**
+     * Read once per page, when it is instantiated. The page is recycled under that type when it
+     * is destroyed, whatever this method returns for the position by then.
+     */
     public int getItemViewType(int position) {
         return 0;
     }
